On a wheel that does not loop, a fling misbehaves when the items do not cover the current scroll position. If the list is replaced by a shorter one while the wheel is still spinning, the fling can come to rest far beyond the last item. If the list is empty, the position can jump to a place where no item exists.

A fling on an empty, non-looping wheel should end straight away and leave the position alone. Otherwise a position outside the items should return to the nearest edge before the fling goes on or ends. Looping wheels should behave as they do now.

Each run of the task works out the edges afresh for a wheel that does not loop. The lower bound is the negated initial position times the item height, and the upper bound comes from the current item count. So the bounds always follow the items the wheel holds now, while the scroll position carries over from earlier runs. Nothing checks that the two still belong together. A wheel whose items depend on another wheel's selection is probably the usual way to get there, since its list can be swapped in mid-spin.

The trouble comes from the quarter-item rule. When the position after a step is within a quarter item of an edge, or past it, the bound is moved to the position before the step, and the clamp then undoes the step. That is sensible when the earlier position was itself valid. When it was already past the edge, the bound moves outwards with it, and the clamp defends a place where there is no item.

Take an item height of 100, an initial position of 0, three items and a position of 1000 left over from a longer list. The real upper bound is 200. With a velocity of -2000 the step is -20, so the position becomes 1020. That is past the edge, so the upper bound becomes 1020 - 20 = 1000, and the wheel is put back at 1000, eight items beyond the last one. With the new lines the position is first set to 200, the step takes it to 220, the bound becomes 200, and the wheel stays on the last item.

The empty list fails differently. With a count of 0 the upper bound is (0 - 1 - 0) * 100 = -100, which is below the lower bound of 0. From position 0 with the same velocity the step gives 20. Since 20 - 25 is below 0, only the lower bound is adjusted, to 0, and the upper one stays at -100. The position is above that, so the clamp throws it to -100. No range is valid here, so no clamping can be right. I end the fling in that case through the same path a decayed one takes: cancel the future, send 2000, return. The position stays at 0.

For the out-of-range case I considered ending the fling as well, but that is too harsh. A position may sit a fraction past an edge through rounding, and a fling pointing back into the list should still work. Moving the position to the edge and letting the step proceed handles both directions: from 1000 with a velocity of 500 the wheel goes to 200 and then 195, and carries on inwards. Changing the quarter-item rule itself would be the other route, but that rule behaves well once its starting point is valid, so I prefer to guarantee the starting point.

The order matters. The correction has to come before the test for a velocity of 20 or less, because the list may shrink between the last moving run and the one that stops. If it came after, that final run would still report the end of the fling from a position outside the items. Placed first, it covers a very slow fling too.

The edges are now needed in two places, so I compute them in two small private methods and use those for the bounds in the step as well; the formulas stay the same. The correction casts to int, because the bounds are floats and whole positions are what the step moves by. When an edge is fractional, the corrected position can therefore differ from it by less than one unit.

Looping wheels skip both new checks, so their fling decays as before. The wheel's properties are still read without any lock, so a list swapped within a single run can slip between two reads; a position left outside a non-empty list is then corrected by the next run, if one follows. The opening comment has to mention the new reason for stopping, and the class comment is the right place to say that items may change during a fling.

Tests should pin down the empty wheel at position 0 ending on its first run with 2000 and no 1000, the shortened list settling at 200 for an outward velocity, the inward velocity continuing from the edge, and a velocity of 20 or less still correcting the position before it stops. A looping wheel at a large position should keep scrolling without being moved to any edge.

@@ -1,7 +1,8 @@
 /*
  * One timer step of a decaying fling on a wheel view. Each run shifts the total scroll by velocity
  * / 100 and moves velocity 20 closer to zero. It then posts message 1000 to the view's handler.
- * When the magnitude is 20 or less, it cancels the scheduled task and posts message 2000 instead.
+ * When the magnitude is 20 or less, or a wheel that does not loop has no items, it cancels the
+ * scheduled task and posts message 2000 instead.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 /**
  * 惯性滑动。
+ * <p>
+ * The items may be replaced during the fling. On a wheel that does not loop, each run first moves
+ * a position that the current items do not cover to the nearest edge.
  */
 public final class WheelFlingTask extends TimerTask {
     private final WheelView wheelView;
@@ -37,7 +41,12 @@
         if (velocity==Integer.MAX_VALUE)
                 velocity = (Math.abs(initialVelocity) > 2000F) ? ((initialVelocity > 0.0F) ? (2000F) : (-2000F))
                       : (initialVelocity);
-        if (Math.abs(velocity) >= 0F && Math.abs(velocity) <= 20F) {
+        // Without items the upper bound lies below the lower one, so no position is valid and the
+        // fling ends where it is.
+        final boolean noItems = !wheelView.isLoop() && wheelView.getItemsCount() <= 0;
+        if (!wheelView.isLoop() && !noItems)
+            moveInsideItems();
+        if (noItems || (Math.abs(velocity) >= 0F && Math.abs(velocity) <= 20F)) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -49,11 +58,12 @@
                 wheelView.getTotalScrollY() - n);
         if (!wheelView.isLoop()) {
             final float itemHeight = wheelView.getItemHeight();
-            float minY = (-wheelView.getInitPosition()) * itemHeight;
-            float maxY = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+            float minY = firstItemY();
+            float maxY = lastItemY();
 
             // Within a quarter item of an edge, the bound is moved to the position before this
-            // step, so the clamp below undoes the step.
+            // step, so the clamp below undoes the step. That position has already been brought
+            // inside the items, so the bound does not move out past the edge.
             if (wheelView.getTotalScrollY() - itemHeight * 0.25 < minY)
                 minY = wheelView.getTotalScrollY() + n;
             else if (wheelView.getTotalScrollY() + itemHeight * 0.25 > maxY)
@@ -75,4 +85,30 @@
             velocity -= 20F;
         wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /**
+     * Scroll position of the first item.
+     */
+    private float firstItemY() {
+        return (-wheelView.getInitPosition()) * wheelView.getItemHeight();
+    }
+
+    /**
+     * Scroll position of the last item. Only meaningful when there is at least one item.
+     */
+    private float lastItemY() {
+        return (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * wheelView.getItemHeight();
+    }
+
+    /**
+     * Moves a position before the first or after the last item to that item.
+     */
+    private void moveInsideItems() {
+        final float minY = firstItemY();
+        final float maxY = lastItemY();
+        if (wheelView.getTotalScrollY() < minY)
+            wheelView.setTotalScrollY((int) minY);
+        else if (wheelView.getTotalScrollY() > maxY)
+            wheelView.setTotalScrollY((int) maxY);
+    }
 }
